Loading structures with "*" behaves differently from loading one connection. It returns child rows as well as top-level ones. It also looks up every structure's fields with "*" instead of the connection the row belongs to. As a result, a StructType that exists on two connections gets the same mixed field list on both. "*" should return the top-level structures of every connection, each carrying only its own connection's fields.

loadFromDatabase has two modes. For a concrete id it runs a query restricted to ParentStructType = '$' and that CnxID. For "*" it falls back to a bare SELECT of the whole table. The method's own javadoc says it loads top-level rows, and the "*" case is meant to widen the scope from one connection to all of them. Instead the bare SELECT also drops the '$' filter, so nested structure rows come back too. Inside the loop, every row's field list is fetched with the method's ID argument. In the single-connection case that is the right connection. Under "*" it is the literal string "*", which b2wField.loadFromDatabase probably treats the same way this class does, meaning all connections. Two structures with the same StructType on different connections would then both receive the union of their fields.

The narrowest correct fix has two parts. The "*" query keeps the ParentStructType = '$' condition and drops only the CnxID one. The field lookup uses the connection the row actually belongs to. I keep passing ID unchanged when a single connection was requested. That case already works, and the connection object builds its id with Integer.toString(CnxID), so its behaviour stays exactly as today. Only under "*" do I substitute Integer.toString of the row's getCnxID(), the same form the connection object uses. I considered always using the row's CnxID. In the filtered case that is the same value, but a caller passing an id spelled differently, say with a leading zero, would then see a different string handed on to b2wField. Branching on allRows avoids that risk.

Take a table with rows (1, 'POINT', '$'), (2, 'POINT', '$') and (1, 'POINT_X', 'POINT'). Today, "*" returns all three objects, including the POINT_X child. Each one has its fields loaded with ("*", StructType), so both POINT objects probably get the fields of both connections. With the change, "*" returns the two POINT rows only. The first gets fields for ("1", "POINT") and the second for ("2", "POINT"). For a call with "1", both today and afterwards, the result is the single top-level POINT of connection 1, with fields loaded for ("1", "POINT").

Callers passing "*" will notice fewer rows, since child structures are no longer included, and per-connection field lists. That is the intent. The class header and the two inline comments describe the old behaviour and have to be corrected with it. A SQL NULL CnxID would read as 0 through getInt, so that row's fields would be looked up under "0". That matches how the row itself is already represented. A test should load "*" over two connections sharing a StructType and assert that no child rows appear and that each structure's fields carry only its own CnxID. A second test should confirm that a single-id load is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the Structure table onto mutable objects holding twenty-five columns by position.
  * Each object also carries in-memory state: a Vector of field objects, a name, a padded size and a
- * sizeDone flag. loadFromDatabase selects rows whose ParentStructType is '$' for one connection
- * id, or every row of the table for "*". For each row it loads the field list through
- * b2wField.loadFromDatabase, keyed by the caller's ID and the row's StructType. name follows
+ * sizeDone flag. loadFromDatabase selects rows whose ParentStructType is '$', either for one
+ * connection id or, with "*", for every connection. For each row it loads the field list through
+ * b2wField.loadFromDatabase, keyed by the row's connection and StructType. name follows
  * StructType, because both loaders and setStructType copy StructType into it, while setName can
  * set it independently. paddedSize and sizeDone are only stored and returned through their
  * accessors.
@@ -140,13 +140,12 @@
     // ID must not be null, because compareToIgnoreCase is called on it directly; only "*" switches
     // to the unfiltered query.
     final boolean allRows = ID.compareToIgnoreCase( "*" ) == 0;
-    // The filtered form returns only rows whose ParentStructType is '$' for the given CnxID, but
-    // the "*" form has no such filter and returns rows with any ParentStructType for every
-    // connection.
+    // Both forms return only top-level rows (ParentStructType '$'); "*" drops just the CnxID
+    // filter so that the top-level structures of every connection are returned.
     String sql = "SELECT * FROM " + b2wStructure.tableName + " WHERE ParentStructType = '$' AND CnxID = ?";
     if( allRows )
     {
-      sql = "SELECT * FROM " + b2wStructure.tableName;
+      sql = "SELECT * FROM " + b2wStructure.tableName + " WHERE ParentStructType = '$'";
     }
 
     try
@@ -168,11 +167,13 @@
            resultCursorNotAtEndOfResultSet = rs.next() )
       {
         final b2wStructure strctRec = new b2wStructure( rs );
-        // Passes the method's ID argument, not the row's own CnxID, along with StructType; under
-        // "*" the string "*" is what b2wField receives. Each row costs one more query on the same
-        // connection while rs is still open, and a failure there propagates and drops the partial
-        // result.
-        strctRec.setFields( b2wField.loadFromDatabase( conn, ID, strctRec.getStructType() ) );
+        // Fields belong to the connection the row came from. With a single connection that is the
+        // caller's ID, passed unchanged; under "*" it is the row's own CnxID, so b2wField never
+        // receives "*" and structures sharing a StructType across connections keep separate field
+        // lists. Each row costs one more query on the same connection while rs is still open, and
+        // a failure there propagates and drops the partial result.
+        final String fieldCnxID = allRows ? Integer.toString( strctRec.getCnxID() ) : ID;
+        strctRec.setFields( b2wField.loadFromDatabase( conn, fieldCnxID, strctRec.getStructType() ) );
         result.add( strctRec );
       }
     }
